The house detail screen always opens on its first tab. A caller that wants to show the owner, service or cost page directly cannot ask for it, so the user has to switch tabs by hand every time. Let the caller pass an optional Int extra called tabIndex, counted from zero in the order of the tabs. The screen should open on that page, with its label already styled as the selected one. Callers that do not send the extra should still land on the first tab, and so should callers that send a position that does not exist.

Today onCreate gives the pager its adapter and goes straight on to setupWithViewPager, without choosing a page at any point. A fresh ViewPager starts at position 0, so that is where the screen opens. The fragments are added in a fixed order that ends with service and cost, and an intent has no way to pick one of them. HousePickerActivity and MyPropertyActivity both start this activity, and neither can influence which page comes up first.

The styling makes the same assumption a second time. The listener styles a label when its tab is selected or unselected, but it is added after setupWithViewPager has already selected a tab. That first selection therefore never reaches it, and a separate block makes the label of getTabAt(0) bold and gives it colorTheme. If I only moved the pager, that block would still highlight the first label while another page was showing. The page choice and the opening style have to come from the same value.

I set currentItem right after the adapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it is attached, so the right tab is selected from the start. The listener does not exist yet at that moment, which is the situation the direct styling already handles. I only need to point that styling at the opening tab instead of at 0.

The other order would be to add the listener first and move the pager afterwards, so that the callbacks do the styling. That works for positions 1 to 3, but not for position 0, because the pager is already there and no selection event follows. The default case would still need its own styling call, so there would be two paths to the same result. Choosing the page before attaching the tabs gives one path for every position.

The extra is an Int position, because the pager, the tab row and the fragments list all work with positions already. A title string would tie callers to the text in house_titles, which may well change with wording or language. To spare callers bare numbers, I put named positions in a companion object together with the name of the extra. The comment on fragments already says that the page order must match the titles array, and it now has to mention these positions too, because a reordering would break them in the same way.

A position outside the list needs a deliberate answer. ViewPager clamps a value that is too large to the last page, while getTabAt returns null for the same value and the safe call then skips the styling. With an unchecked tabIndex of 7, the cost page would open with no highlighted label. I check the value against fragments.indices and fall back to the first tab. The check has to run after the fragments are added, so I call it in onCreate below those additions and do not use a property that could be read too early.

Two inputs show the difference. With a tabIndex of 3, the present lines ignore the extra, leave the pager at 0 and make the first label bold. With the new lines, readOpeningTab returns 3, the pager is set to 3 before the tabs attach, and the label at 3 gets DEFAULT_BOLD and colorTheme. With no extra, getIntExtra returns TAB_INFO, which is 0, so the current item is 0 and the first label is highlighted, as happens now. Values of -1 and 7 also give 0.

Recreation after a rotation needs some thought, because the intent still carries the extra. In onCreate the pager is set to the requested page again, but ViewPager restores its saved position later, in onRestoreInstanceState. If the user had moved from page 3 to page 1, the restore moves the pager back to 1. By then the listener is attached, so the label at 3 goes plain and the label at 1 goes bold. The user's own choice wins over the extra, so I do not need a check on savedInstanceState.

The same label lookup and the same two style calls currently stand in three places: both callbacks and the opening block. Since the opening tab can now be any of them, I want its look to come from the same code as a tapped tab, so that the two cannot drift apart. A private styleTab function takes the tab and whether it is selected, and it picks the typeface and colour from that. The null-safe lookup through customView and android.R.id.text1 stays as it is.

There is one difference between the three places that I keep. The callbacks set textSize to 14f, while the opening block leaves the size alone, so that label keeps whatever tab_text gives it. If I forced 14f on the opening label only, it could differ from its neighbours, should the layout use another value. The size is therefore an optional argument of styleTab: both callbacks pass 14f, and the opening call passes nothing.

Loading the data should not depend on the opening page. The query is still posted to the pager and still asks by houseId, so I leave that line alone. The offscreenPageLimit comment just below the tab setup says that a limit of 4 with four pages keeps every page alive whichever tab is current, and that covers opening on the last page as well as on the first. The fragments are LazyLoadFragment instances and probably react to becoming visible, so it still has to be checked by hand that the cost page fills correctly when it is the first one shown.

A test should launch the activity without the extra and expect item 0 with a bold first label. It should then launch with each position from 0 to 3 and expect the pager's current item and the selected tab to agree, with only that label bold. The values -1 and 4 should both open the first tab, since 4 is the first position past the end. One more case should open on 3, move to 1, recreate the activity and expect position 1 with only its label highlighted.

@@ -2,8 +2,9 @@
  * Hosts the house detail screen, where four tab fragments share one pager and a single house query
  * supplies all of them. onCreate builds the pages and styles the tabs first. It then registers the
  * observer, shows loading and posts the query. Selected tab labels are bold in colorTheme and
- * unselected ones plain in color999. The first tab gets the bold style directly, because the
- * listener is added after that tab is already selected.
+ * unselected ones plain in color999. The screen opens on the first tab unless the tabIndex extra
+ * asks for another. The opening tab gets the bold style directly, because the listener is added
+ * after that tab is already selected.
  */
 package com.sysarel.ztemployee.ui.house
 
@@ -25,6 +26,18 @@
 import com.sysarel.ztemployee.ui.viewmodel.HouseViewModel
 
 class HouseInfoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ values.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_INFO = 0
+        const val TAB_OWNER = 1
+        const val TAB_SERVICE = 2
+        const val TAB_COST = 3
+    }
+
     /**
      * Falls back to an empty string when the intent has no houseId extra, so the fragments and the
      * query always get a non-null id.
@@ -34,7 +47,7 @@
     }
     /**
      * The order of additions sets the page order, which must match the order of the house_titles
-     * array used for the tab labels.
+     * array used for the tab labels and the TAB_ positions that callers may pass.
      */
     private val fragments = ArrayList<LazyLoadFragment>()
     private val viewModel: HouseViewModel by lazy { ViewModelProviders.of(this).get(HouseViewModel::class.java) }
@@ -55,6 +68,10 @@
         fragments.add(HouseCostFragment.newInstance(houseId))
         val adapter = LazyPageAdapter(supportFragmentManager, fragments, stringArray.toList())
         findViewById<ViewPager>(R.id.vp_house).adapter = adapter
+        // Set before the tabs are attached, so that setupWithViewPager selects the matching tab.
+        // After a rotation the pager restores its own position later, which replaces this one.
+        val openingTab = readOpeningTab()
+        findViewById<ViewPager>(R.id.vp_house).currentItem = openingTab
         findViewById<TabLayout>(R.id.tab_house).setupWithViewPager(findViewById<ViewPager>(R.id.vp_house))
         // A limit of 4 with four pages keeps every page alive whichever tab is current. All four
         // fragments therefore stay in the fragment manager and can receive bindData.
@@ -73,30 +90,15 @@
             // Both callbacks set 14 so that selected and unselected labels keep the same size and
             // differ only in weight and colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(this@HouseInfoActivity,R.color.color999))
-
-                }
+                styleTab(tab, selected = false, size = 14f)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(this@HouseInfoActivity,R.color.colorTheme))
-
-                }
-
+                styleTab(tab, selected = true, size = 14f)
             }
 
         })
-        findViewById<TabLayout>(R.id.tab_house).getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(ContextCompat.getColor(this@HouseInfoActivity,R.color.colorTheme))
-
-        }
+        styleTab(findViewById<TabLayout>(R.id.tab_house).getTabAt(openingTab), selected = true)
         // Loading is dismissed on any reply. Status 200 hands the same data to every tab the pager
         // shows (after a rotation, the restored ones). Anything else shows msg and closes the screen.
         viewModel.houseInfoModel.observe(this, Observer {
@@ -116,4 +118,26 @@
         // asked once the pager has made its pages, so a quick answer finds every tab's view
         findViewById<ViewPager>(R.id.vp_house).post { viewModel.queryHousesInfo(houseId) }
     }
+
+    /**
+     * Reads the tabIndex extra. A missing extra or a position without a page gives the first tab.
+     * Call it only after the fragments have been added, because they set the valid range.
+     */
+    private fun readOpeningTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO)
+        return if (index in fragments.indices) index else TAB_INFO
+    }
+
+    /**
+     * Gives a tab label its selected or unselected look. Without a size the label keeps the one it
+     * already has.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean, size: Float? = null) {
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
+            size?.let { textSize = it }
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val colorId = if (selected) R.color.colorTheme else R.color.color999
+            setTextColor(ContextCompat.getColor(this@HouseInfoActivity, colorId))
+        }
+    }
 }
